The goods list adapter repeats avoidable work on every row bind while scrolling. Each call allocates a view holder that is thrown away for recycled rows, asks for the screen width and a dp conversion again, and resets the image's layout params, which asks for a new layout each time. Recycled rows should bind only their data, with the same image height as now.

`getView` runs once for every row that scrolls into view, so anything it does beyond binding data costs on every frame of a fling. Today it starts with `new GoodsViewHolder(this)` whatever happens. When `convertView` is not null, that object is at once replaced by the holder stored in the row's tag, so it is pure garbage. After that, every call fetches `DeviceInfo.getScreenWidth(context)`, converts 10 dp to pixels, and writes the result into the image's `LayoutParams` before calling `setLayoutParams`. That last call requests a layout pass even when the height is the one the recycled view already has.

The image height depends only on the screen width and the density, not on the item. So I work it out once in the constructor into a private `imageHeight` field and apply it only when a row is freshly inflated. A recycled row keeps the params it was given at inflation, so it needs no further change. The holder allocation also moves inside the `convertView == null` branch, which is the only place it is needed. I keep `currentHolder` as a field and keep assigning it in both branches, though `GoodsViewHolder`, which holds a reference to the adapter, cannot read it because the field is private. I also thought about keeping the per-call code and only skipping `setLayoutParams` when `params.height` already matches. That still costs two helper calls on every bind and still leaves the throwaway holder, so computing the height once is the cleaner fix.

Take a 720 px wide screen where `dpToPx` gives 20 for 10 dp. The current code sets the height to 720/2 - 20 = 340 on every bind. The new code sets `imageHeight` to 340 once, and every inflated row gets 340, so nothing changes visually. What changes is the count of calls while scrolling through many items. Today each bind makes one holder allocation, one screen-width query, one dp conversion and one layout request. Afterwards, holders and layout params are touched only for inflated rows, usually about as many as fit on screen. Names, prices, sale counts and image URLs are still bound on every call exactly as before.

The edge case is a change in screen width while the same adapter instance lives on, for example a rotation that the activity handles itself without being recreated. The height would then stay at the old value. The adapter is created in an activity and in a fragment from `getActivity()`, so a recreated screen probably builds a fresh adapter and measures again. I note this in the constructor comment instead of guarding against it on every bind. The comment explaining the integer-division example moves to the constructor with the calculation, so it stays true.

A test should inflate a row, check that its image height equals screenWidth/2 minus the 10 dp conversion, then pass that view back as `convertView` for another position. It should check that the tag's holder is reused, the height is unchanged and the text fields show the new item.

@@ -29,11 +29,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions imageOptions;
     private GoodsViewHolder currentHolder;
+    private int imageHeight;
     
 	public GoodsAdapter(Context context,ArrayList items){
 		this.context = context;
 		this.items = items;
         imageOptions = ImageOptions.defaultOptions();
+		// The image height is screenWidth/2 minus 10 dp in pixels, using integer division: on a 720 px
+		// screen where dpToPx gives 20, that is 360 - 20 = 340. It is taken as fixed for the life of
+		// the adapter, so it is worked out once here and not on every bind.
+		imageHeight = DeviceInfo.getScreenWidth(context)/2 - DeviceInfo.dpToPx(context, 10.0F);
 	}
 
 	@Override
@@ -54,11 +59,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A holder is built on every call; for a recycled row it is at once replaced by the one in
-		// the row's tag.
-		currentHolder = new GoodsViewHolder(this);
+		if(convertView == null){
 
-		if(convertView == null){
+			// A holder and the image height are set up only for a newly inflated row; a recycled
+			// row brings its holder in the tag and keeps the height it was given here.
+			currentHolder = new GoodsViewHolder(this);
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.goods_item, parent,false);
 
@@ -66,19 +71,15 @@
 			currentHolder.priceView = (TextView) convertView.findViewById(R.id.goodsItem_priceView);
 			currentHolder.saleNumView = (TextView) convertView.findViewById(R.id.goodsItem_saleNumView);
 			currentHolder.imageView = (ImageView) convertView.findViewById(R.id.goodsItem_imageView);
+
+			ViewGroup.LayoutParams params = currentHolder.imageView.getLayoutParams();
+			params.height = imageHeight;
+			currentHolder.imageView.setLayoutParams(params);
 				    
         	convertView.setTag(currentHolder);
 		}else{
 			currentHolder = (GoodsViewHolder)convertView.getTag();
 		}
-
-		int screenWidth = DeviceInfo.getScreenWidth(context);
-		ViewGroup.LayoutParams params = currentHolder.imageView.getLayoutParams();
-		// The height is screenWidth/2 minus 10 dp in pixels, using integer division: on a 720 px
-		// screen where dpToPx gives 20, that is 360 - 20 = 340. Setting the params again makes the
-		// change take effect.
-		params.height = screenWidth/2 - DeviceInfo.dpToPx(context, 10.0F);
-		currentHolder.imageView.setLayoutParams(params);
 
 		GoodsInfo tempInfo = (GoodsInfo) items.get(position);
 		currentHolder.nameView.setText(tempInfo.getName());
